When the bank card form is checked locally, an empty number, holder or expiry field only gets a small required-field caption. A field rejected by the server is also tinted, so the same kind of mistake looks weaker when the app finds it itself. The user also has to find the field and tap it.

Please make the local check tint every empty field in the same way as server errors, and move focus to the first empty one in the order number, holder, expiry. The result of the check, the caption text and what counts as empty must not change.

validate is the local check of the bank card form. It calls clearErrors, tests the number, holder and expiry fields one after another, puts the R.string.required_field caption into the error container of each empty one, and returns isHasError. Its own comment admits the gap: unlike the server-error path, it does not tint the fields. The user therefore sees two different markings for what is essentially the same situation, and the weaker one appears for the mistake that the app can detect without any request.

The second half of the need is focus. validate knows which fields are empty, but it keeps only a Boolean, so that knowledge is lost as soon as the captions are added. WithdrawController dismisses the PayPass dialog when validate returns true, which means that the user is probably back at the form at that moment and has to look for the field to fill in. Placing focus on the first empty field is a natural continuation of that flow.

I replace isHasError with a nullable local, firstEmptyField. It answers both questions at once: which field should get focus, and whether there was an error at all, because it is non-null exactly when one of the three branches has run. Keeping the Boolean next to it would mean two variables that must always agree. The number branch assigns the local directly, since it runs first, while the holder and expiry branches use the elvis operator so that they never overwrite an earlier field. The focus request comes after all three checks, so every empty field is still marked and not only the first.

The three branches currently repeat the same addErrorView call with only the container differing. Adding a tint call to each would make that repetition longer, so I move the caption and the tint into one private helper that takes the field and its container. It reuses addErrorView and setFieldHighlighted, which means the tint comes from the same function the form already uses for highlighting. I do not put the tint into addErrorView itself, because that function receives only a layout and a text and does not know which EditText the caption belongs to.

Take a form with the number "1234 5678", an empty holder and an empty expiry. Today validate adds a caption under the holder and another under the expiry, tints nothing, leaves focus alone and returns true. With the new code the same two captions appear, both fields are tinted, the holder receives focus because the number branch was skipped, and the result is still true. If the holder is filled in and the expiry is "1", no branch runs in either version: nothing is marked, focus does not move and the result is false.

That last case shows a limit I keep on purpose. The check is about emptiness only, so a half-typed expiry passes as it does now. Rejecting it would need a different message, since "required" is the wrong thing to say about a field that has text in it, and it would change the result that the controller acts on. A null text also remains outside the definition of empty, because the conditions themselves are untouched.

The tint must not outlive the mistake. validate starts with clearErrors, which ends by calling setFieldHighlighted(false) on the expiry field, so a second check begins from a clean state. Typing in a field clears that field's errors too. Requesting focus does not alter any text, so it should not trigger that clearing and wipe the marking that was just applied. Two comments need updating as well: the one on validate, which would become false, and the file header, which describes what both error paths do.

A test should pin down the focus order and the return value together. With all three fields empty, the number should have focus, each container should hold one caption and the result should be true. With only the expiry empty, focus should land on the expiry. With everything filled in, focus should stay where it was and the result should be false. Calling validate twice on an empty form should still leave a single caption per field.

@@ -2,7 +2,8 @@
  * Builds the bank-card withdrawal form: it inflates the card view, formats and filters the number,
  * holder and expiry fields, and turns them into transfer properties. Server errors from
  * isValidTransferError and local checks in validate both add caption views into each field's error
- * container, and typing in a field clears that field's errors again. observeProperties re-reads
+ * container and tint the field, and typing in a field clears that field's errors again. validate
+ * also moves focus to the first empty field. observeProperties re-reads
  * all properties each time a currency is picked in the dialog, so initCurrencyDialog must run
  * before it is subscribed. Country clicks are passed to the listener set with
  * setOnClickSelectCountry, and showCountry stores the country that getProperties later adds.
@@ -153,41 +154,36 @@
     }
 
     /**
-     * Checks only for empty fields and returns true when at least one is empty, adding a
-     * required-field caption under each one. Unlike the server-error path, it does not tint the
-     * fields.
+     * Checks only for empty fields and returns true when at least one is empty. Each empty field
+     * gets a required-field caption and the same tint as on the server-error path, and focus moves
+     * to the first of them in the order number, holder, expiry. If none is empty, focus stays
+     * where it is.
      */
     fun validate(): Boolean {
         clearErrors()
 
-        var isHasError = false
+        var firstEmptyField: EditText? = null
 
         // A null text does not count as empty here.
         if (withdraw_bank_card_card_number.text?.isEmpty() == true) {
-            addErrorView(
-                withdraw_bank_card_card_number_error,
-                resources.getString(R.string.required_field)
-            )
-            isHasError = true
+            markAsRequired(withdraw_bank_card_card_number, withdraw_bank_card_card_number_error)
+            firstEmptyField = withdraw_bank_card_card_number
         }
 
         if (withdraw_bank_card_card_holder.text?.isEmpty() == true) {
-            addErrorView(
-                withdraw_bank_card_card_holder_error,
-                resources.getString(R.string.required_field)
-            )
-            isHasError = true
+            markAsRequired(withdraw_bank_card_card_holder, withdraw_bank_card_card_holder_error)
+            firstEmptyField = firstEmptyField ?: withdraw_bank_card_card_holder
         }
 
         if (withdraw_bank_card_card_expiry.text?.isEmpty() == true) {
-            addErrorView(
-                withdraw_bank_card_card_expiry_error,
-                resources.getString(R.string.required_field)
-            )
-            isHasError = true
-        }
-
-        return isHasError
+            markAsRequired(withdraw_bank_card_card_expiry, withdraw_bank_card_card_expiry_error)
+            firstEmptyField = firstEmptyField ?: withdraw_bank_card_card_expiry
+        }
+
+        // Focus moves only after every empty field has been marked.
+        firstEmptyField?.requestFocus()
+
+        return firstEmptyField != null
     }
 
     override fun getProperties(): List<Transfer.Property> {
@@ -280,6 +276,14 @@
     }
 
     /**
+     * Adds the required-field caption to the error container and tints the field itself.
+     */
+    private fun markAsRequired(field: EditText, errorLayout: LinearLayout) {
+        addErrorView(errorLayout, resources.getString(R.string.required_field))
+        field.setFieldHighlighted(true)
+    }
+
+    /**
      * Tints the field background with the accent colour. SRC_IN replaces the drawable's colour but
      * keeps its shape.
      */
